The sign-in and password-reset checks only treat a field as empty when it holds no characters at all. A name, phone number or password made of spaces or other whitespace is treated as real input. Six spaces pass checkPassword as a valid password. Six spaces typed into both reset fields pass checkForgotPasswd. A phone field of spaces gets the "enter a correct phone" message instead of the "phone is empty" one. Whitespace-only fields should get the same toast and return false, just like untouched fields. The text the screens send on should stay as it is.

Each check method in this class reads the text of an EditText and tests it for emptiness first. The tests are passwdStr == null || "".equals(passwdStr), the same pattern for the phone and the confirmation field, and "".endsWith(emailStr) for the name. All of them compare against the empty string exactly. A field holding "   " or a tab is non-empty by that test, so it falls through to the later rules as if the user had typed something.

That lets some inputs through that no one would call filled in. checkPassword is given six spaces. "".equals fails, and the length is 6, which is neither below 6 nor above 20, so the method returns true. checkForgotPasswd is given six spaces in both fields. Both emptiness tests fail, the length rule passes, and "      ".equals("      ") holds, so a reset goes ahead with a blank password. checkNameAndPwd is given "  " as the name. "".endsWith("  ") is false and the length 2 is not over 32, so the name is accepted and only the password rule can stop it.

For the phone the result is already false, but the message is wrong. In checkPhone, "   " is not empty, so isPhoneNumber runs. Its pattern demands a 1 followed by ten digits and rejects the string, so the user sees toast_sign_in_correct_phone, as if a number had been mistyped. toast_sign_in_phone_null is the message meant for a field with nothing in it, and that is what a field of spaces is.

I want one notion of "blank" that every check shares: null, or nothing left after trimming. String.trim drops every leading and trailing character at or below the space character, so tabs and newlines count as well. That is enough for form input. A small private helper in this class keeps the rule in one place. The alternative is repeating the trim expression in six conditions, which is how the present code ended up with two different spellings of the empty test. I keep the helper private. Nothing outside the class needs it, and I do not want to add to the public surface that the activities use.

Another utility the file already calls, Utils.isNullString, might look like the natural choice. It is only used here for isChinaRegion, though, and from its name it probably answers "null or empty", not "null or whitespace". I would have to check before relying on it. A local helper whose behaviour stands next to its callers is safer than guessing.

The important restriction is that only the decision trims. I do not trim the strings that go on to the length rules, the equality rule or isPhoneNumber. The screens that call these checks read mEtPhone.getText().toString() again on their own when they build the command or the "code sent" toast. If validation quietly trimmed " 12345678901" and accepted it, the untrimmed text would still go out, and the check would approve something other than what is sent. With the blank test alone, a phone with stray spaces keeps failing isPhoneNumber exactly as it does now. A password with leading or trailing spaces around real characters keeps being measured and compared as typed, spaces included. Only input with nothing but whitespace changes outcome.

In checkPhone the first branch becomes the blank test. "   " now gets toast_sign_in_phone_null and false. Before, it got toast_sign_in_correct_phone and false. The return value is the same, so the activities that branch on !checkPhone(mEtPhone) behave the same. Only the wording the user sees changes. An empty field still gets the null toast, and "12345678901" still returns true without any toast.

In checkNameAndPwd the odd "".endsWith(emailStr) || emailET == null condition becomes the blank test on emailStr. The emailET == null half could never be true there. The method has already returned when emailET is null, and it has already called emailET.getText() on the line above. So dropping that half changes nothing. The comment that explains the endsWith trick would be false after the change, so it becomes a one-line note that whitespace counts as empty. The length check on emailET.length() stays. So do the password rules below it, except that their emptiness test also becomes the blank test.

checkPassword gets the same treatment. Its heading comment, "text pwd for not empty", is adjusted to say blank values are refused too. Its 6–20 length window stays on the raw string.

In checkForgotPasswd both the password and the confirmation use the blank test. The order in its javadoc is password, then confirmation, then length, then equality, and that order stays. A whitespace-only password therefore gets toast_sign_in_passwd, and a filled password with a whitespace-only confirmation gets toast_sign_in_passwd_confirm. The "abc"/"abc" example in the javadoc still fails on length. I add the six-spaces case to that comment, because it now fails on the first rule, and the comment says whitespace-only fields count as empty. The class header promises "a short toast with a localized message for the first rule that fails", and that still holds. I add a sentence there too, so that anyone reading only the header learns the emptiness rules ignore whitespace.

There are some edge cases to consider. A field with a single non-space character among spaces, such as "  a  ", is not blank. It moves on to the usual rules, where a password like that is measured at its full length of 5 and rejected by the length rule. That matches today. A null string from getText().toString() cannot really happen, but the helper still answers true for null, so the old null half of each test keeps its meaning. isChinaRegion, getRegionCode, getRegionCodeDisplay and the regex helpers do not decide whether a form field is empty, so they stay exactly as they are. isPhoneNumber is still called by another screen on raw text and keeps its behaviour.

Here are two examples. checkPassword with six spaces returns true today and shows nothing. checkForgotPasswd with "secret1" and a confirmation of three spaces does not show toast_sign_in_passwd_confirm today, because the confirmation is not empty. Then the length rule passes and equality fails, so the actual toast today is toast_sign_in_passwd_unconherence. With the change it stops at the confirmation rule and shows toast_sign_in_passwd_confirm, and both versions return false.

A test should pin down four things. First, each of the four check methods rejects a whitespace-only value with the same toast as the empty string. Second, the empty string still gets that toast. Third, "12345678901" and a valid six-character password still pass without any toast. Fourth, a value with surrounding spaces and real content still reaches and fails the later rules in the same way as today. These methods fetch their Context from TaltevoApp and show toasts through ToastManager, so such a test probably needs an instrumented or Robolectric setup. The simplest observable is the boolean, backed by the shown toast text.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-in and password-reset form fields and shows a short toast with a localized
  * message for the first rule that fails. The check methods read text from the given EditText
- * fields, get their Context from TaltevoApp, and return false as soon as one rule fails. The
+ * fields, get their Context from TaltevoApp, and return false as soon as one rule fails. A field
+ * that holds nothing but whitespace counts as empty for these rules. The
  * remaining helpers match phone numbers and emails against regular expressions. They also turn an
  * optional RegionCodeDTO into a region code, falling back to 86 or "+86" when the DTO or its field
  * is null.
@@ -24,16 +25,26 @@
 public class LoginUtils {
     
     private static final String TAG = LoginUtils.class.getName();
+
+    /**
+     * True when str is null or holds nothing but whitespace, so a field filled with spaces gets the
+     * same toast as an untouched one. Only the decision trims; the text the caller sends on is
+     * left as it is.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     /**
      * Requires a non-null phoneEdit. An empty field and a malformed number each get their own
-     * toast.
+     * toast. A field of nothing but whitespace gets the empty-field toast.
      */
     public static boolean checkPhone(EditText phoneEdit) {
 
         Context context = TaltevoApp.getContext();
         String phoneStr = phoneEdit.getText().toString();
 
-        if (phoneStr == null || "".equals(phoneStr)) {
+        if (isBlank(phoneStr)) {
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_phone_null));
             return false;
         } else if (!isPhoneNumber(phoneStr)) {
@@ -57,9 +68,8 @@
         Context context = TaltevoApp.getContext();
         String emailStr = emailET.getText().toString();
 
-        // "".endsWith(emailStr) is true only when emailStr is empty, so this branch catches an
-        // empty name field.
-        if ("".endsWith(emailStr) || emailET == null) {
+        // A name of nothing but whitespace is treated like an empty one.
+        if (isBlank(emailStr)) {
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_name_empty));
             return false;
         } else if (emailET.length() > 32) {
@@ -69,7 +79,7 @@
 
         String passwdStr = passwdEdit.getText().toString();
 
-        if (passwdStr == null || "".equals(passwdStr)) {
+        if (isBlank(passwdStr)) {
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd));
             return false;
         } else if (passwdStr.length() < 6) {
@@ -81,7 +91,7 @@
 
     }
 
-    //text pwd for not empty and length between 6 and 20
+    //text pwd for not empty or whitespace only, and length between 6 and 20
     public static boolean checkPassword(EditText passwdEdit) {
 
         if (passwdEdit == null) {
@@ -91,7 +101,7 @@
         Context context = TaltevoApp.getContext();
         String passwdStr = passwdEdit.getText().toString();
 
-        if (passwdStr == null || "".equals(passwdStr)) {
+        if (isBlank(passwdStr)) {
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd));
             return false;
         } else if (passwdStr.length() < 6 || passwdStr.length() > 20) {
@@ -104,9 +114,10 @@
     }
     
     /**
-     * Rules run in a fixed order: password empty, confirmation empty, length, then equality. For
-     * example, "abc" confirmed as "abc" fails on length before the match is checked. Both fields
-     * must be non-null.
+     * Rules run in a fixed order: password empty, confirmation empty, length, then equality. A
+     * field of nothing but whitespace counts as empty. For example, "abc" confirmed as "abc" fails
+     * on length before the match is checked, while six spaces confirmed as six spaces fails on the
+     * first rule. Both fields must be non-null.
      */
     public static boolean checkForgotPasswd(EditText passwdEdit, EditText confirmPasswdEdit) {
 
@@ -114,10 +125,10 @@
         String passwdStr = passwdEdit.getText().toString();
         String confirmPasswdStr = confirmPasswdEdit.getText().toString();
 
-        if (passwdStr == null || "".equals(passwdStr)) {
+        if (isBlank(passwdStr)) {
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd));
             return false;
-        } else if (confirmPasswdStr == null || "".equals(confirmPasswdStr)) {
+        } else if (isBlank(confirmPasswdStr)) {
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd_confirm));
             return false;
         } else if (passwdStr.length() < 6 || passwdStr.length() > 20) {
